A new selection for a menu item starts with every default option its groups list, whether or not the group can hold them. A group that takes one option but lists two defaults starts with both chosen, and a default id that the group does not offer is chosen anyway. The customer then begins with a selection they could not have made by hand. The starting selection should contain only defaults the group really offers, and no more than its maximum, keeping the earliest listed ones. Later choices should behave as they do now.

The constructor walks the flattened groups and puts every id from getDefaultOptionIds into optionIdsToQuantities at quantity 1. It never looks at the group's options or at getMaximumChoices. The limit is applied only in setQuantity, and only for an option that is not chosen yet. So the one path in this class that fills the map without the customer doing anything is also its one path with no rules, and the result is only as consistent as the menu data.

Take a group that offers 11, 12 and 13, has a maximum of 1 and lists 11 and 12 as defaults. Today the map starts as 11 to 1 and 12 to 1. Nothing in setQuantity repairs that unless a third option is picked or one of the two is taken out: choosing 13 clears the group's options first, but changing the quantity of 11 to another positive number skips the whole limit block because 11 is already a key, so 12 stays beside it. With the check at seeding, 11 goes in, the group is then full, 12 is passed over, and the map starts as 11 to 1 alone.

The second example covers both faults at once. A group offers 21, 22 and 23, allows two, and lists 99, 21, 22 and 23 as defaults. The present loop chooses all four. Id 99 is worse than a surplus option, because the counting in setQuantity goes over group.getOptions() and so never sees it; it sits in the map outside every limit, and the screen probably has no row through which to take it out. Under the new condition 99 is rejected as not offered, 21 and 22 are kept, and 23 finds the group full. The map starts with two entries.

The map is what the rest of the program consumes. The detail fragment hands optionIdsToQuantities to OrderAheadCartItem.withSelections right after building a fresh OptionSelections, so a bad starting state goes straight into a cart item. Whether the server refuses such an order still has to be checked, but a selection that breaks the group's own maximum is wrong either way.

I considered simply calling setQuantity for each default. That reads well but gives the wrong answer twice. In a group with a maximum of 1 it would swap, so the last default would win instead of the first, and an id found in no group is added with no limit check, so 99 would still get in. Seeding needs the plain rule that a full group takes no more, together with a membership test. Keeping the earliest defaults is a choice on my part; the list order is the only ranking the data gives, and it also leaves the insertion order of the surviving entries as it is.

Both questions already have their answer inside other methods: the count in setQuantity says whether a group is full, and the inner loop of groupOf says whether a group holds an id. Rather than write each a second time in the constructor, I move them into two small private helpers, isFull and offers, and let the old places call them. The results in setQuantity stay the same: a null maximum still means no limit, the single-choice swap is still tested first, and any other group still refuses a new option once the chosen count reaches the maximum.

A few edges need care. A default id repeated in the list does not use up two places, since isFull counts the group's options that are keys in the map, not the puts. A maximum of 0 makes the group full from the start, so none of its defaults are chosen, which matches what setQuantity does for such a group. The loop variable is a Long and offers compares against a primitive, so I test for null before the call; a null id names no option, and unboxing it would throw in a constructor that today accepts it.

If two groups share an option id, a default chosen through the first also counts in the second, just as it does when setQuantity counts. I leave that alone, since one map keyed by id cannot tell the groups apart. I also leave alone what callers put into the public map themselves: the fragment clears it and refills it from an existing cart item, and trimming a saved choice there would be a different decision. The two descriptive comments at the top say that the selection starts with the default options, so both need the new qualification.

Tests should pin the two examples above, including which ids survive and in what order. Beside them belong a group with no maximum that keeps all its offered defaults, a maximum of 0 that keeps none, and a group whose defaults fit exactly and come out unchanged. One more case should start from the trimmed single-choice group and choose 13, expecting only 13 to remain, so that the swap is covered after the count moves out of setQuantity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen option ids of one menu item with their quantities in an insertion-ordered map
  * that callers read directly. The constructor seeds it with each group's default options at
- * quantity 1, and setQuantity changes it afterwards. Group limits are checked only when an option
- * is added for the first time.
+ * quantity 1, leaving out ids the group does not offer and defaults past its maximum, and
+ * setQuantity changes it afterwards. There, group limits are checked only when an option is added
+ * for the first time.
  */
 package levelup.sdk.core.ui.orderahead.menu;
 
@@ -19,7 +20,8 @@
 
 /**
  * The options chosen for a menu item, with their quantities; it starts with the groups' default
- * options. A group that takes one option swaps its choice, a full group takes no more.
+ * options, as far as each group offers them and has room for them. A group that takes one option
+ * swaps its choice, a full group takes no more.
  */
 public final class OptionSelections {
 
@@ -32,7 +34,11 @@
         groups = new NestedOptionGroupFlattener(menuItem);
         for (final MenuOptionGroup group : groups.flatten()) {
             for (final Long optionId : group.getDefaultOptionIds()) {
-                optionIdsToQuantities.put(optionId, 1);
+                // A menu can list a default that the group does not offer, or more defaults than
+                // the group allows. The first ones that fit are kept, in the listed order.
+                if (optionId != null && offers(group, optionId) && !isFull(group)) {
+                    optionIdsToQuantities.put(optionId, 1);
+                }
             }
         }
     }
@@ -49,12 +55,6 @@
         // An option already chosen only has its quantity changed, and an option found in no group
         // is added with no limit check.
         if (group != null && !optionIdsToQuantities.containsKey(optionId)) {
-            int chosen = 0;
-            for (final MenuOption option : group.getOptions()) {
-                if (optionIdsToQuantities.containsKey(option.getId())) {
-                    chosen++;
-                }
-            }
             final Long maximum = group.getMaximumChoices();
             // A single-choice group swaps: with A chosen, choosing B removes A and then puts B.
             // The null check comes first because the comparison unboxes maximum.
@@ -62,7 +62,7 @@
                 for (final MenuOption option : group.getOptions()) {
                     optionIdsToQuantities.remove(option.getId());
                 }
-            } else if (maximum != null && chosen >= maximum) {
+            } else if (isFull(group)) {
                 return;
             }
         }
@@ -73,12 +73,36 @@
         // Flattens the item's groups again on each call and returns the first group that holds the
         // id.
         for (final MenuOptionGroup group : groups.flatten()) {
-            for (final MenuOption option : group.getOptions()) {
-                if (option.getId() == optionId) {
-                    return group;
-                }
+            if (offers(group, optionId)) {
+                return group;
             }
         }
         return null;
     }
+
+    /** Tells whether the option is one of the group's options. */
+    private static boolean offers(final MenuOptionGroup group, final long optionId) {
+        for (final MenuOption option : group.getOptions()) {
+            if (option.getId() == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the group has as many chosen options as it allows. */
+    private boolean isFull(final MenuOptionGroup group) {
+        final Long maximum = group.getMaximumChoices();
+        // A group without a maximum never fills up.
+        if (maximum == null) {
+            return false;
+        }
+        int chosen = 0;
+        for (final MenuOption option : group.getOptions()) {
+            if (optionIdsToQuantities.containsKey(option.getId())) {
+                chosen++;
+            }
+        }
+        return chosen >= maximum;
+    }
 }
